In the closed-deals summary, a custom date filter that covers a single day repeats the same date on both sides of the dash, and a range with one end missing prints the word "null" or leaves a blank. The period label should show a single day once and mark a missing end with an ellipsis, so the line above the profit reads naturally. Ordinary two-date ranges keep their text.

The period label has fixed strings for a null filter, for Today and for All. Every other filter falls into the last arm, which concatenates filter.b(), a spaced en dash, filter.c() and a colon with no look at the two values. That suits a range with two distinct ends and nothing else. When both calls return "5", the label is "5 – 5:", which reads like a mistake even though it is a valid one-day selection. When c() returns null, Java concatenation turns it into text and the label becomes "1 – null:"; an empty string gives "1 – :" instead.

I want the arm to describe what was picked. I read both values into locals first, replace a null or empty one with an ellipsis, and then compare them. Equal values give one value and a colon, and different values keep today's form exactly. So "1" and "5" still give "1 – 5:", "5" and "5" now give "5:", and "1" with null now gives "1 – …:". With the missing end on the other side, null and "5" give "… – 5:".

The alternative would be worded strings such as "since" or "until", in the way the other arms use R.string entries. That would read a little better, but it needs new resources and translations for a label that is pure punctuation today. An ellipsis needs no translation and fits the en dash already there. I also leave one-day ranges out of the Today arm: a custom filter for the current date would need a clock and knowledge of the date format, and the label should reflect the chosen filter rather than guess at it. The comparison is plain string equality, which is enough because the label only prints those strings; two spellings of one date would still appear as a range.

One corner needs a decision: both ends missing. After the substitution the two locals are equal, so the label is "…:" where it is "null – null:" now. I accept that, since nothing better can be said from the values alone, and whether such a filter can be built at all still has to be checked where filters are created. The M and V(false) calls at the top of the arm stay where they are and run before any of the string work, so the new condition adds no composer calls and the arm's group is the same for every form of the label. The comment above the chain describes the old single form, so it has to state the new rules and examples.

A test should pin the label for five pairs: two different values, two equal values, only the first present, only the second present, and neither. It should try both null and the empty string as the missing value. The pair with two different values matters most, because it guards the text that people already see, including the spaces around the dash and the closing colon.

@@ -679,9 +679,10 @@
             String profitText = sze.c(profit, composer);
             String periodLabel;
             // filter chooses the period label. null gives the last-30-days string; Today and All
-            // get their own strings. Any other filter builds the label from b() and c() joined by
-            // a spaced en dash and followed by a colon. Example: b() = "1" and c() = "5" give "1 –
-            // 5:".
+            // get their own strings. Any other filter builds the label from b() and c() and ends
+            // it with a colon. Two different bounds are joined by a spaced en dash, equal bounds
+            // appear once, and a null or empty bound shows as an ellipsis. Examples: "1" and "5"
+            // give "1 – 5:", "5" and "5" give "5:", and "1" and null give "1 – …:".
             if (filter == null) {
                 periodLabel = hw6.a(composer, -1924756691, R.string.app_positions_list_pnl_last_30_days_with_lots, composer, false);
             } else if (filter instanceof DealsFilter.Today) {
@@ -691,7 +692,21 @@
             } else {
                 composer.M(-1924399819);
                 composer.V(false);
-                periodLabel = filter.b() + " \u2013 " + filter.c() + ":";
+                String from = filter.b();
+                if (from == null || from.isEmpty()) {
+                    from = "\u2026";
+                }
+                String to = filter.c();
+                if (to == null || to.isEmpty()) {
+                    to = "\u2026";
+                }
+                // A single-day range names its day once. Two missing bounds are equal here as
+                // well, so they collapse into one ellipsis.
+                if (from.equals(to)) {
+                    periodLabel = from + ":";
+                } else {
+                    periodLabel = from + " \u2013 " + to + ":";
+                }
             }
             // Same sign rule as closingDealItem: -1 picks field s, 1 picks field q, and anything
             // else picks field a.
